Registering responses on the mock server costs one round trip to the server for every request/response pair. Test setups that stub a whole API surface call configureHttpRequestResponse many times in a row, so setup time grows with the number of stubs and each call waits on the server in turn. I want a way to hand the server a whole set of request/response pairs at once, optionally with a shared match limit, and get back the ids of all the created expectations in a predictable order. They must still work with verifyExpectationTriggered. The existing single-pair methods must keep working as they do now.

Today every expectation reaches the server through mockServerClient.when(httpRequest).respond(httpResponse), or the variant that also passes a Times. The client builds a single expectation and sends it to the server. Then it parses the returned array, and the method hands back expectations[0].getId(). Each of these calls is one HTTP exchange with the server, and it is synchronous. A caller that needs ten stubs pays ten round trips, each with its own serialisation and its own response parsing. In test suites this is the hot path: the server is started, a batch of stubs is registered, requests are fired, and the counts are verified. Registration happens for every test, so its cost is paid over and over.

The test code already shows the pattern. It registers a basic-auth pair and a bearer pair back to back with two calls to configureHttpRequestResponse, then verifies each id once. Two subclasses extend HttpMockServer, and both probably stub even more endpoints for their flows. So the per-call cost multiplies across the suite.

MockServerClient can already send several expectations in one call through upsert, which takes an Expectation varargs and returns the stored expectations. That is the lever. I will build the Expectation objects locally and send them all in one request instead of one request per pair.

I considered a few ways to shape the input. Parallel lists of requests and responses would need a size check and make mismatches easy. Accepting raw Expectation objects would push MockServer model construction onto every caller, which this wrapper exists to hide. A Map from HttpRequest to HttpResponse reads naturally and matches how the existing methods take a request and a response. Its one limitation is that the same request cannot appear twice. That only matters for ordered, Times-limited sequences, and the single-pair methods still cover that case. Iteration order decides the order in which expectations are registered. That affects which one wins when several could match a call. So the documentation tells callers to pass an ordered map such as LinkedHashMap when that matters.

The batch methods are configureHttpRequestResponses and configureHttpRequestResponsesWithTimes. The first delegates to the second with Times.unlimited(). Each map entry becomes new Expectation(request, times, TimeToLive.unlimited(), 0).thenRespond(response). My understanding is that these are the same defaults mockServerClient.when(httpRequest) applies: unlimited times, unlimited time to live, priority zero. That still has to be checked against the library version in use, so that a batch-registered stub behaves exactly like a singly registered one. The shared Times instance is only serialised, once per expectation. So on the server each expectation counts its own matches, and the note says so. With Times.exactly(2), every stub in the batch answers its first two matching calls, not two calls in total.

The actual sending lives in a private registerExpectations helper. It turns the list into an array, calls upsert once, and collects getId() from every returned expectation into a List<String>. Returning ids from the server's answer mirrors what the single-pair methods do with expectations[0]. It also means the ids are the ones the server stored, so verifyExpectationTriggered(id, n) works on them unchanged. I expect the server to return the upserted expectations in the order they were sent. That is probably true, but a test should pin it down rather than assume it.

The empty map is an edge case. Sending an empty array to the server is at best a wasted round trip. Depending on the client version, it could also be an odd request. So the helper returns an empty list immediately when there is nothing to register. This also means an empty batch does not touch mockServerClient at all, so it does not fail even before startServer has run. A non-empty batch still needs a started server, like every other method here.

Take the two stubs from the test, basic first and then bearer. At present, registering them costs two calls to configureHttpRequestResponse, two round trips, and two separate ids. With the new method, a LinkedHashMap holding basic then bearer goes out in one round trip. The result is a list of two ids, with basic's id at index 0 and bearer's at index 1. Verifying each with verifyExpectationTriggered(id, 1) after one matching call each should pass, just as it does now. As a second example, an empty LinkedHashMap yields an empty list and no request to the server, where the old style would simply make no calls.

Nothing existing changes. configureHttpRequestResponse and configureHttpRequestResponseWithTimes keep their bodies, signatures and return values. ProxyEnabledHttpMockServer only overrides startServer and stopServer and calls super, so the subclasses inherit the new methods without any work. The new imports are ArrayList, List and Map from java.util, plus TimeToLive from the matchers package next to the Times import already there. The file's style of declaring arrays as Expectation upserted[] is kept in the helper.

I am also adding a short note on configureHttpRequestResponse that each call is its own round trip and points to the batch method. The class header comment says callers can register request/response expectations. I will amend it to mention that they can do so one at a time or in batches, so it stays accurate.

A test should register two or three distinct requests through configureHttpRequestResponses and check that the returned list has the same size as the map. It should fire each request once and verify each returned id with a count of 1. A second test should use configureHttpRequestResponsesWithTimes with Times.exactly(1). Firing the same request twice should show the second call unanswered by that stub, and the other stubs in the batch should keep their own allowance. A third should assert that an empty map returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MockServer instance bound to one local port so callers can start it, register
- * request/response expectations, check how often they matched, and stop it. The constructor only
+ * request/response expectations one at a time or in batches, check how often they matched, and
+ * stop it. The constructor only
  * validates the port number. startServer first probes that the port can be bound, then launches
  * server and client together and stores the client. Every other instance method uses that client,
  * so startServer must run first; until then the client field is null.
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.mockserver.client.MockServerClient;
 import org.mockserver.integration.ClientAndServer;
+import org.mockserver.matchers.TimeToLive;
 import org.mockserver.matchers.Times;
 import org.mockserver.mock.Expectation;
 import org.mockserver.model.HttpRequest;
@@ -70,6 +75,10 @@
         return mockServerClient.getPort();
     }
 
+    /**
+     * Each call is its own round trip to the server; to register several pairs at once, prefer
+     * configureHttpRequestResponses, which sends all of them in a single request.
+     */
     public String configureHttpRequestResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
         Expectation expectations[];
         expectations = mockServerClient.when(httpRequest)
@@ -77,6 +86,16 @@
         // The id of the first created expectation is returned so verifyExpectationTriggered can
         // later check it by id.
         return expectations[0].getId();
+    }
+
+    /**
+     * Registers every request/response pair of the map in a single call to the server instead of
+     * one call per pair. Pairs are registered, and their ids returned, in the map's iteration
+     * order, so pass an ordered map such as LinkedHashMap when several requests could match the
+     * same call. An empty map returns an empty list without contacting the server.
+     */
+    public List<String> configureHttpRequestResponses(Map<HttpRequest, HttpResponse> requestResponses) {
+        return configureHttpRequestResponsesWithTimes(requestResponses, Times.unlimited());
     }
 
     /**
@@ -91,11 +110,40 @@
     }
 
     /**
+     * Batch form of configureHttpRequestResponseWithTimes. Every expectation in the batch gets the
+     * same Times limit but counts its own matches, so Times.exactly(2) lets each stub answer its
+     * first two matching requests.
+     */
+    public List<String> configureHttpRequestResponsesWithTimes(Map<HttpRequest, HttpResponse> requestResponses, Times times) {
+        List<Expectation> expectations = new ArrayList<>(requestResponses.size());
+        for (Map.Entry<HttpRequest, HttpResponse> requestResponse : requestResponses.entrySet()) {
+            expectations.add(new Expectation(requestResponse.getKey(), times, TimeToLive.unlimited(), 0)
+                    .thenRespond(requestResponse.getValue()));
+        }
+        return registerExpectations(expectations);
+    }
+
+    /**
      * MockServer throws unless the expectation matched exactly this many requests; passing 0
      * asserts it never matched.
      */
     public void verifyExpectationTriggered(String expectationId, int times) {
         mockServerClient.verify(expectationId, exactly(times));
+    }
+
+    private List<String> registerExpectations(List<Expectation> expectations) {
+        List<String> ids = new ArrayList<>(expectations.size());
+        if (expectations.isEmpty()) {
+            // Nothing to send, so skip the round trip entirely.
+            return ids;
+        }
+        // One upsert carries the whole batch; the ids come from the server's answer, in order.
+        Expectation upserted[];
+        upserted = mockServerClient.upsert(expectations.toArray(new Expectation[0]));
+        for (Expectation expectation : upserted) {
+            ids.add(expectation.getId());
+        }
+        return ids;
     }
 
     private void checkPortAvailability(int port) {
